A track records when it was added to the library, but nothing can read that date back, and there is no shared way to put a list of tracks in order. A screen that wants its newest recordings first has no means to do so. Please let callers sort tracks by title, by date added (newest or oldest first) and by length (longest or shortest first), and read the date added. Tracks whose date, length or title is unknown should come last in the orders that use it, and ties should always resolve the same way.

The date a track was added goes in and never comes out. setDateAdded stores its argument in dateAdded, and MediaLibrary fills it from the media store's date column for each song, yet there is no matching getter among the accessors. The value is therefore carried around without any screen being able to use it. Sorting by recency, which is what someone looking for the recording they have just made would want, cannot be written outside the class at all.

Length and title are different, because they can already be read. A caller could sort on those today, but each one would have to settle the same small questions alone: what to do with a missing title, where an unknown length belongs, and what decides a tie. Those answers depend on how tracks are built, which this class knows best, so I want the ordering to live here.

The constructor comment shows why the unknown cases matter. A track made from only an id and a url keeps its date added at 0, and such tracks do occur: MediaLibrary builds one from an id and a path. That constructor takes no title or duration either, so those stay at their defaults of null and 0 until somebody sets them. A plain numeric sort would read the 0 as the earliest possible date and put that track at the top of an oldest-first list, which is wrong.

A concrete case helps. Take track 7, titled "alpha", with date 1700000000 and duration 5000; track 8, titled "Beta", with date 1600000000 and duration 9000; and track 9, built from just an id and a url. At present setDateAdded(1700000000L) on track 7 stores the number and no accessor hands it back, so a caller cannot place 7 ahead of 8 by date. With the change getDateAdded returns 1700000000, newest first gives 7, 8, 9, and oldest first gives 8, 7, 9. Track 9 is last both times, because its 0 counts as unknown and not as a very old date.

The other orders work out the same way for those three. Longest first gives 8, 7, 9 and shortest first gives 7, 8, 9, again with the unknown length at the end. By title the result is 7, 8, 9: "alpha" precedes "Beta" because case is ignored, whereas a case-sensitive comparison would put the capital B first. The null title goes last and causes no exception.

For the shape of it, I prefer a nested enum, SortOrder, and one static method, comparatorFor, that turns an order into a Comparator. Making the class Comparable would bless a single natural order, and there is no obvious one here when date, length and title are all reasonable. An enum also gives a sort menu something to list, and the ordinary library sort calls accept the comparator directly, so no list handling has to move into the model.

Reversing a comparator to get oldest from newest is the tempting shortcut, but it would also reverse the position of the unknown tracks and send them to the front. For that reason the direction is a parameter of compareKnown, which settles known against unknown first and applies the direction only when both values are known. Anything not above 0 counts as unknown, which covers the default and any odd negative value as well.

Ties need a rule too, since several files copied together can easily share a date. Whenever the number does not decide, the comparison falls through to compareTitle, and when the titles match apart from case, or are both missing, the id decides. Two distinct tracks compare as equal only if they agree on all of that, so a list loaded in a different sequence still comes out the same, provided the ids differ.

I keep to plain language features that work on older Android releases: an anonymous Comparator, Long.compare and compareToIgnoreCase. The Comparator.comparing helpers need a newer platform level or library desugaring, and I would have to check the build before leaning on them. The title comparison is not locale aware, so an accented first letter sorts after z. A Collator would improve that, at the price of results that vary with the device language; I leave it out for now.

The unit of the date deserves a word in the setter's comment. The media store column probably holds seconds, while other code might pass milliseconds, and mixing the two in one list would give a meaningless order. The class has no way to detect this, so the comment asks for one unit across a list and states that 0 means unknown. The constructor comment gains a matching sentence, because its 0 now has a visible effect on ordering.

Serialization needs care. No instance field is added, so the data written for a track keeps its shape. However, new non-private methods do alter the version id that Java computes for a class that declares none, so a track written to disk by an older build might be refused by a newer one. Tracks are probably only passed between screens within one run, but whether any are saved to a file still has to be checked. Existing callers otherwise keep what they have: no current accessor changes, and nothing is sorted unless someone asks.

A test should use the three tracks above and assert the full id sequence for all five orders, starting from a shuffled list. It should add two tracks with equal dates and titles "Intro" and "intro" to confirm that the lower id comes first, and two untitled tracks to confirm that the same rule holds without a title. It should also check that getDateAdded returns what was set, that it returns 0 for a track built from an id and a url, and that copy carries the date over, so that a copied track sorts by date alongside its source.

@@ -3,6 +3,7 @@
 import com.valrirex.voicechanger2.base.base_adapter.AdapterItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable, so adding, removing or retyping fields changes the serialized form.
@@ -26,6 +27,18 @@
     private long genreId;
     private int year;
 
+    /**
+     * Orders a list of tracks can be shown in. Tracks whose date, length or title is unknown come
+     * last in the orders that use it. Ties are settled by title and then by id.
+     */
+    public enum SortOrder {
+        TITLE,
+        NEWEST,
+        OLDEST,
+        LONGEST,
+        SHORTEST
+    }
+
     public StudioTrack() {
         this.selected = false;
     }
@@ -33,7 +46,7 @@
 
     /**
      * Tracks built with this constructor or the four-argument one keep path null and the ids, year
-     * and date added at 0.
+     * and date added at 0. Sorting by date treats that 0 as unknown and puts such tracks last.
      */
     public StudioTrack(long id, String url) {
         this.selected = false;
@@ -74,6 +87,61 @@
         return new StudioTrack(this.id, this.title, this.url, this.duration, this.dateAdded, this.selected, this.music, this.path, "", "", this.albumId, this.genreId, this.year);
     }
 
+    /**
+     * Comparator for sorting a list of tracks in the given order. It changes none of the tracks.
+     */
+    public static Comparator<StudioTrack> comparatorFor(final SortOrder order) {
+        return new Comparator<StudioTrack>() {
+            @Override
+            public int compare(StudioTrack first, StudioTrack second) {
+                return first.compareBy(second, order);
+            }
+        };
+    }
+
+    private int compareBy(StudioTrack other, SortOrder order) {
+        int result = 0;
+        switch (order) {
+            case NEWEST:
+            case OLDEST:
+                result = compareKnown(this.dateAdded, other.dateAdded, order == SortOrder.NEWEST);
+                break;
+            case LONGEST:
+            case SHORTEST:
+                result = compareKnown(this.duration, other.duration, order == SortOrder.LONGEST);
+                break;
+            default:
+                // TITLE has no number to compare; the title decides below.
+                break;
+        }
+        return result != 0 ? result : compareTitle(other);
+    }
+
+    // Unknown values (0 or less) go last in both directions, so the direction applies only when
+    // both values are known.
+    private static int compareKnown(long first, long second, boolean descending) {
+        boolean firstKnown = first > 0;
+        boolean secondKnown = second > 0;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        if (!firstKnown) {
+            return 0;
+        }
+        return descending ? Long.compare(second, first) : Long.compare(first, second);
+    }
+
+    // Ignores case and puts untitled tracks last; the id settles what is left.
+    private int compareTitle(StudioTrack other) {
+        boolean titled = this.title != null && !this.title.isEmpty();
+        boolean otherTitled = other.title != null && !other.title.isEmpty();
+        if (titled != otherTitled) {
+            return titled ? -1 : 1;
+        }
+        int result = titled ? this.title.compareToIgnoreCase(other.title) : 0;
+        return result != 0 ? result : Long.compare(this.id, other.id);
+    }
+
     public String getAlbum() {
         return this.album;
     }
@@ -90,6 +158,13 @@
         return this.artist;
     }
 
+    /**
+     * The date as it was set, or 0 when it is unknown.
+     */
+    public long getDateAdded() {
+        return this.dateAdded;
+    }
+
     public long getDuration() {
         return this.duration;
     }
@@ -138,6 +213,9 @@
         this.artist = str;
     }
 
+    /**
+     * Tracks that are sorted together must all use the same time unit here. 0 means unknown.
+     */
     public void setDateAdded(long j) {
         this.dateAdded = j;
     }
